On the ports screen, the adviser port lists go stale. Both adviser buttons open screens where adviser ports are probably changed, but coming back still shows the rows loaded when the page was first opened, until the user closes and reopens it. Returning from a screen opened by either button should bring both adviser lists up to date. Returning any other way should trigger no extra requests. If that reload fails, rows loaded earlier should stay on screen alongside the usual network failure message. A failed first load should still hide the section as it does today.

The two adviser lists are fetched by XFPortInfoTask and FYPortInfoTask, and both are started at the end of getDats together with the other requests. The method's own comment says that all four requests run at once, so this is a single opening burst. Nothing in the click handling ties a later visit to another screen back to those two tasks.

The gap shows at the buttons. The XF button starts XFBHousesManageActivity with a plain startActivity. The FY button starts HouseAdviserSettingActivity or SetHousesActivity, depending on isclaimhouseadviser. Judging by their names, those screens are probably where a user claims the adviser role or assigns houses, which is just the sort of action that makes the adviser rows out of date. When the user comes back, the same activity instance resumes with the same lists, and they are not fetched again.

The smallest thing that solves this is to remember that the user left through one of those buttons and to reload the two lists on the next resume. I keep a boolean, adviserPortsStale, which is set just before the other screen opens. onResume reads it, clears it and starts the two adviser tasks. On the first resume the flag is false, so opening the page costs no more requests than it does now.

I consider reloading on every resume, which would need no flag at all. That would fire two requests each time the user unlocks the phone, switches apps or closes some unrelated screen, with nothing to suggest that the data has moved. The flag limits the extra traffic to the two exits that matter. I also consider onRestart, but it only runs after the activity has been stopped. If one of the opened screens is ever translucent, this activity is merely paused and onRestart is skipped, while onResume still runs.

startActivityForResult is the other obvious route. It would make the reload depend on what the opened screens return, or else I would have to ignore the result code, and then it is a flag in disguise. Keeping the knowledge on this side means those screens need no change. I also do not want to call getDats again as a whole: it starts WirelessAsynTask and the rest, which have nothing to do with the adviser buttons, and whether each of them is safe to run twice would need separate checking.

So the two adviser calls move out of getDats into a method of their own, loadAdviserPorts, which getDats calls in the same position. The order of starting stays XF then FY, on the same thread pool. The same method serves the resume path, so the first load and the reload cannot drift apart. The three places that build an Intent and start it become calls to one helper, openAdviserScreen, which sets the flag and opens the target. That also settles the case where isclaimhouseadviser is neither "0" nor "1": the tap opens nothing today, and it will not mark anything stale either.

Reloading exposes a second problem in the callbacks. When the result is null, both of them hide their section and show the network failure toast. On a first load that is reasonable, since there is nothing to show. On a reload it would be a step backwards: a user with two valid FY rows on screen taps the button, comes back through a patch of bad signal, and the whole section vanishes. Without this feature those rows would simply have stayed, so I cannot add the reload and leave that branch alone.

I therefore split the failure branch by whether rows have been loaded before. If the field list has entries, the callback only shows the toast and leaves the section as it is. If the list is empty, it hides the section and shows the toast, exactly as now. Take an FY list holding two rows and a null result: the present lines set fyLayout to GONE, while the new ones leave it visible with both rows. With an empty list and a null result, both versions end in GONE plus the toast. The comment in the FY callback that says a null result hides the section has to be reworded to match.

A response that does arrive keeps its present meaning. If the user has released the last adviser port and the reload returns result "1" with no rows, the section is hidden, because that is a real answer and not a failure. One less obvious sequence follows from this: the hidden section's list still holds its old entries, so a later failed reload takes the new branch. That is harmless, because the branch never makes the section visible. It leaves the section hidden and shows the toast.

Two runs of the same task can overlap if the user leaves very quickly while the first load is still in progress. For FY the callback works on the main thread and replaces the contents of the list before notifying the adapter, and the XF callback probably does the same, so overlapping runs should not pile up duplicate rows. The last one to finish decides what is shown. A failed reload can show the toast once for each list, just as two failures at opening do today, and I leave that alone. The flag is cleared before the requests start, so a failed reload is not repeated on every later resume; the next trip through a button tries again.

HouseCategoryActivity opens this screen with an ordinary intent, and that keeps working, since neither the class name nor any expected extra changes. If the system destroys the activity while the other screen is in front, the new instance starts with a false flag, but its own opening load already brings fresh lists, so nothing is lost.

A test should pin down the trigger first: a tap on the XF button followed by a resume starts one run of each adviser task, a second resume starts none, and a resume without a tap starts none. An FY tap with an unknown isclaimhouseadviser should leave the flag false. For the callbacks, I want a null result checked against both an empty and a filled list, for FY and for XF, along with a result "1" without rows arriving after a filled list, which must still hide the section.

@@ -116,6 +116,11 @@
 	private ScroListView xfListview;
 	private List<AdviserPortEntity> xfPortList;
 	private XFAdviserAdapter xfAdviserAdapter;
+	/**
+	 * Set when one of the adviser buttons opens another screen; onResume then reloads both
+	 * adviser lists once and clears it. Only touched on the main thread.
+	 */
+	private boolean adviserPortsStale = false;
 	/**
 	 * Preferred-listing section; it is shown and loaded only when the user's iscityopenlistwsfb
 	 * flag is "true".
@@ -293,6 +298,18 @@
 		Analytics.showPageView("搜房帮-" + UtilsLog.version + "-A-详情-端口信息页");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is false on the first resume, so the initial load in onCreate is not doubled.
+		// It is cleared before the requests start, so a failed reload is not repeated on every
+		// later resume.
+		if (adviserPortsStale) {
+			adviserPortsStale = false;
+			loadAdviserPorts();
+		}
+	}
+
 	/**
 	 * 执行获取端口数据的异步任务
 	 */
@@ -303,8 +320,26 @@
 				AsyncTask.THREAD_POOL_EXECUTOR);
 		new WirelessAsynTask().executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR);
+		loadAdviserPorts();
+	}
+
+	/**
+	 * Requests both adviser port lists. Used for the first load and again when the user returns
+	 * from a screen opened by openAdviserScreen.
+	 */
+	private void loadAdviserPorts() {
 		new XFPortInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		new FYPortInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Opens a screen behind one of the adviser buttons and marks the adviser lists as stale, so
+	 * that they are reloaded when the user comes back.
+	 */
+	private void openAdviserScreen(Class<?> target) {
+		adviserPortsStale = true;
+		Intent intent = new Intent(PortsInfosActivity.this, target);
+		startActivity(intent);
 	}
 
 	private void setListener() {
@@ -330,21 +365,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.activity_ports_info_xf_goto_loupan:
-			Intent intent = new Intent(PortsInfosActivity.this,
-					XFBHousesManageActivity.class);
-			startActivity(intent);
+			openAdviserScreen(XFBHousesManageActivity.class);
 			break;
 		case R.id.activity_ports_info_fy_goto_loupan:
 			// Only "0" and "1" lead anywhere; any other or missing isclaimhouseadviser value makes
 			// the tap do nothing.
 			if ("0".equals(mApp.getUserInfo().isclaimhouseadviser)) {
-				Intent intentFy = new Intent(PortsInfosActivity.this,
-						HouseAdviserSettingActivity.class);
-				startActivity(intentFy);
+				openAdviserScreen(HouseAdviserSettingActivity.class);
 			} else if ("1".equals(mApp.getUserInfo().isclaimhouseadviser)) {
-				Intent intentFy = new Intent(PortsInfosActivity.this,
-						SetHousesActivity.class);
-				startActivity(intentFy);
+				openAdviserScreen(SetHousesActivity.class);
 			}
 			break;
 		}
@@ -769,8 +798,8 @@
 			super.onPostExecute(portInfo);
 			if (portInfo != null) {
 				// The section shows only when result is "1" and at least one row came back. An
-				// empty list or another result hides it; a null result hides it and shows the
-				// toast.
+				// empty list or another result hides it; a null result shows the toast and hides
+				// it only while no rows have been loaded yet.
 				if ("1".equals(portInfo.result) && portInfo.getList().size() != 0) {
 					fyLayout.setVisibility(View.VISIBLE);
 					// Clearing and refilling the same instance, then calling notifyDataSetChanged,
@@ -781,6 +810,9 @@
 				}else{
 					fyLayout.setVisibility(View.GONE);
 				}
+			} else if (!fyPortList.isEmpty()) {
+				// A failed reload leaves the section and its earlier rows as they are.
+				Utils.toastFailNet(PortsInfosActivity.this);
 			} else {
 				fyLayout.setVisibility(View.GONE);
 				Utils.toastFailNet(PortsInfosActivity.this);
@@ -828,6 +860,9 @@
 				}else {
 					xfLayout.setVisibility(View.GONE);
 				}
+			} else if (!xfPortList.isEmpty()) {
+				// A failed reload leaves the section and its earlier rows as they are.
+				Utils.toastFailNet(PortsInfosActivity.this);
 			} else {
 				xfLayout.setVisibility(View.GONE);	
 				Utils.toastFailNet(PortsInfosActivity.this);
